The search screen adds a titled section for every keyword even when the request comes back with no videos. The same happens when the trending list is empty. Users then see headings such as "Love" or "Trending today" with nothing under them. Ads are placed by counting rows, so these empty headings also decide where the ads land.

Sections with no videos should simply be left out. Ads should still come after every third real section, and the list should animate only the rows that were actually added. If nothing came back at all, the next visit should try again instead of staying blank.

Today `onPageResult` always builds a "Trending today" section from whatever list arrives, and `onPageLoaded` always builds a section titled with `keywordLabels[keywordIndex]`. Neither looks at the list it wraps. A keyword that matches nothing therefore still produces a heading with an empty row under it. A null list would produce a section whose videos are null, which the adapter probably does not expect either.

The ad placement makes this worse. `insertAdItem` checks `items.size() == 3 || items.size() == 7`, and its comment spells out the sequence: trending 1, Love 2, Dialogue 3, then an ad as 4, and so on. That only lines up if every one of the six content sections exists. The rule it really encodes is an ad after the third and the sixth video section. Once I start skipping empty sections, row counts stop matching that rule, and an ad could land directly after another ad, or never appear.

So I want a count of video sections that is separate from the size of `items`. I'll add a `videoSectionCount` field next to `showAds`. `onPageResult` resets it to zero right after `this.items.clear()`, and it goes up by one each time a real section is appended. `insertAdItem` then tests `videoSectionCount == 3 || videoSectionCount == 6`. With all sections present, that gives exactly today's positions: the ads follow Dialogue and Sad. I'll also move the `insertAdItem()` call inside the branch that adds a section. Otherwise a skipped keyword would leave the count at 3 and a second ad would be inserted back to back.

For the emptiness test I'll add a small `hasVideos` helper that returns true only for a non-null, non-empty list. Both callbacks need the same check, and the helper keeps it in one place. I considered filtering inside `insertAdItem` or after the whole chain finishes. But the adapter is notified as each section arrives, so the decision has to be made at the moment a section would be appended.

Skipping a section also exposes the notification call. `onPageLoaded` remembers `lastIndex` as the size before anything is appended, then calls `adapter.notifyItemRangeInserted(lastIndex, this.items.size())`. The second argument there is a count, but it is given the total size. With nothing inserted, that would announce rows that don't exist. I'll compute `insertedCount = this.items.size() - lastIndex` and notify only when it is positive. That way the adapter hears about one row, or two when an ad follows, or nothing at all.

Here are two concrete runs, first with Love returning no videos and everything else full. Under the present lines, trending is row 0 and Love's empty section is row 1, notified as `(1, 2)`. Dialogue takes row 2, the ad takes row 3, and they are notified as `(2, 4)`. Dance, Attitude and Sad follow, and a second ad comes after Sad at size 7. Under the new lines, Love is skipped and nothing is notified. Dialogue becomes the second video section, notified as `(1, 1)`. Dance is the third, so an ad follows, notified as `(2, 2)`. Attitude and Sad bring the count to 5, so no second ad is added. In the second run every keyword returns videos, and the new lines produce the same six sections and two ads as today. Only the notification counts change, now equal to the rows actually inserted.

The trending case gets the same treatment. If the trending list is empty, `onPageResult` still clears, resets the count and creates or refreshes the adapter. It still hides the progress bar and starts the keyword chain, just without a first section. The keyword sections then start at index 0. So the comment claiming trending is "always at index 0" becomes false and has to say "when present". The adapter can be created over an empty list, which the existing `adapter == null` path already allows.

The cache needs a thought too. `fetchNextKeyword` ends the chain with `AppData.searchSections.addAll(items)`. `onCreate` reuses the cache only when its size is greater than zero. If every request comes back empty, `items` is empty and nothing is cached, so the next visit fetches again. That is the retry behaviour the task asks for, and it falls out without touching the cache logic. I'll note it in the existing comment there. A partially empty run still caches the sections that did load, which matches how the screen already treats a finished chain. The cached path in `onCreate` never touches `videoSectionCount`, which is fine because no ads are inserted on that path.

A test should pin down the cases that matter. First, all six lists non-empty gives the same six rows plus two ads in the same order, with ad types alternating from `showAds`. Second, an empty or null keyword result adds no row and triggers no notification. Third, the ad appears after the third real section, whichever keywords were skipped. Fourth, `notifyItemRangeInserted` receives the start index and the number of rows actually added. Fifth, an entirely empty run leaves `AppData.searchSections` empty.

Nothing that `MainActivity` or `SearchEditorActionListener` relies on changes. The class name, its constructor and its public callbacks keep their signatures, and the intent extra is read as before.

@@ -58,6 +58,15 @@
      * Alternates the ad type of successive ad sections; its first value is random.
      */
     boolean showAds;
+    /**
+     * Number of video sections in items, not counting ad sections. Ads are placed by this count so
+     * that sections skipped for having no videos do not shift them.
+     */
+    int videoSectionCount = 0;
+
+    private boolean hasVideos(ArrayList<com.google.api.model.VideoItem> videos) {
+        return videos != null && !videos.isEmpty();
+    }
 
     private void fetchTrending() {
         new PageLoader(this, com.google.api.util.AppData.VIDEO_TYPE, 7, 1, 7, this)
@@ -67,7 +76,8 @@
     private void fetchNextKeyword() {
         keywordIndex++;
         // Past the fifth keyword the chain ends; addAll appends, and the cache is only filled when
-        // it was empty at onCreate.
+        // it was empty at onCreate. When every request came back without videos, items is empty,
+        // nothing is cached and the next visit asks again.
         if (keywordIndex >= keywords.length) {
             com.google.api.util.AppData.searchSections.addAll(items);
         } else {
@@ -83,9 +93,10 @@
     }
 
     private void insertAdItem() {
-        // Runs after each section is added. Trending makes 1, Love 2 and Dialogue 3, so an ad
-        // follows as 4; Dance makes 5, Attitude 6 and Sad 7, so a second ad follows as 8.
-        if (items.size() == 3 || items.size() == 7) {
+        // Runs after each video section is added. An ad follows the third and the sixth video
+        // section, so with all sections present the ads come after Dialogue and after Sad;
+        // sections skipped for having no videos are not counted.
+        if (videoSectionCount == 3 || videoSectionCount == 6) {
             com.google.api.model.SearchSection section = new com.google.api.model.SearchSection();
             section.setTitle("Ads");
             section.setViewType(6);
@@ -103,14 +114,19 @@
     @Override
     public void onPageResult(ArrayList<com.google.api.model.VideoItem> items, int requestId) {
         try {
-            // clear() drops any earlier sections so that the trending section is always at index
-            // 0.
+            // clear() drops any earlier sections so that the trending section, when present, is at
+            // index 0.
             this.items.clear();
-            com.google.api.model.SearchSection section = new com.google.api.model.SearchSection();
-            section.setTitle("Trending today");
-            section.setViewType(1);
-            section.setVideos(items);
-            this.items.add(section);
+            videoSectionCount = 0;
+            // A trending list without videos gives no section; the keyword sections still follow.
+            if (hasVideos(items)) {
+                com.google.api.model.SearchSection section = new com.google.api.model.SearchSection();
+                section.setTitle("Trending today");
+                section.setViewType(1);
+                section.setVideos(items);
+                this.items.add(section);
+                videoSectionCount++;
+            }
 
             if (adapter == null) {
                 adapter = new SectionAdapter(this, this.items, videoIdentifier);
@@ -193,23 +209,30 @@
     @Override
     public void onPageLoaded(ArrayList<com.google.api.model.VideoItem> items) {
         // This is the size before the new section and any ad section are added; it is used as the
-        // start of the inserted range.
+        // start of the inserted range and to work out how many rows were inserted.
         int lastIndex = this.items.size();
         try {
-            com.google.api.model.SearchSection section = new com.google.api.model.SearchSection();
-            // keywordIndex still points at the query that produced these results, because
-            // fetchNextKeyword advances only after this.
-            section.setTitle(keywordLabels[keywordIndex]);
-            section.setViewType(1);
-            section.setVideos(items);
-            this.items.add(section);
-            insertAdItem();
+            // A keyword without videos adds neither a section nor an ad.
+            if (hasVideos(items)) {
+                com.google.api.model.SearchSection section = new com.google.api.model.SearchSection();
+                // keywordIndex still points at the query that produced these results, because
+                // fetchNextKeyword advances only after this.
+                section.setTitle(keywordLabels[keywordIndex]);
+                section.setViewType(1);
+                section.setVideos(items);
+                this.items.add(section);
+                videoSectionCount++;
+                insertAdItem();
+            }
 
             if (adapter == null) {
                 adapter = new SectionAdapter(this, this.items, videoIdentifier);
                 binding.recyclerView.setAdapter(adapter);
             } else {
-                adapter.notifyItemRangeInserted(lastIndex, this.items.size());
+                int insertedCount = this.items.size() - lastIndex;
+                if (insertedCount > 0) {
+                    adapter.notifyItemRangeInserted(lastIndex, insertedCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
